The linked sign-in test taps the first linked button at a position taken from the login layout, but it never checks that the button actually lies inside the window it is laid out for. It also does not check what the tap did: how many pages were opened, whether the browser got an address at all, or whether the game waited for the player to sign in on the provider's page. The window size is also repeated as bare numbers. The test should pin down this visible behaviour of the login screen, so that a layout or hand-off regression fails with a clear message.

Right now the test builds a game with an overridden `showStart`, stubs `Gdx.net` with a proxy that records the last `openURI` argument, and waits until the screen's `linked` array has one entry. It then takes `linkedButtons[0]` from `AuthUi.loginLayout(app, 1280, 800, true, 0, 1)` and taps its centre, flipped from y-up to y-down against 800. After that it posts the credentials to the recorded address and checks that the session is signed in.

The weak spot is the step between layout and tap. The test trusts the rect completely. If the layout put the linked button partly or fully outside the 1280 by 800 window, a player could not reach it. The test might still pass, because `touchDown` probably hit-tests against the same rect whatever its coordinates are. A zero-sized rect has a similar problem: its centre is still a point the screen might accept. Since this is the one test that drives the linked button through the real layout, it is the natural place to require that the button is visible and has a size.

The tap's effect is also only checked indirectly. The proxy overwrites `browser[0]` on every `openURI` call, so two calls would go unnoticed. A null address only surfaces later as a confusing failure inside `URI.create`. Nothing shows that the game holds back from starting until the browser sign-in has happened. Those are the three things a player sees: one page opens, it has an address, and the game keeps waiting.

I will lift the window size into two constants, `WIDTH` and `HEIGHT`, with the values 1280 and 800 the test already uses. The layout call, the y-flip and the new bounds checks then all refer to the same numbers. Otherwise a future size change could update the layout call and miss the flip. The comment describing the flip talks about "the 800-pixel height", so it has to be reworded to name `HEIGHT`. Its worked example, a button at y 100 with h 40 tapped at 680, stays correct because `HEIGHT` is still 800.

For the bounds I compare the rect's edges directly: `x >= 0`, `x + w <= WIDTH`, `y >= 0`, `y + h <= HEIGHT`, plus `w > 0 && h > 0`. With a button at x 540, w 200, y 100, h 40, the checks give 540 ≥ 0, 740 ≤ 1280, 100 ≥ 0 and 140 ≤ 800, so they pass, and the tap lands at (640, 680) as today. If the layout ever put that button at x 1200, the right edge would be 1400. The width check would then fail with "the linked button fits the window's width", instead of the test passing on an unreachable button. I also take the whole `linkedButtons` array and assert it has one entry. With one linked provider there should probably be exactly one button, and a mismatch points at the layout rather than at an index error.

For the tap I add an `opened` counter next to `browser` and increment it in the proxy's `openURI` branch. The other methods still answer true and nothing else is recorded. The proxy comment is extended to mention the count. Right after `touchDown` I assert that `opened[0]` is 1 and `browser[0]` is not null, and that `started[0]` is still false, because the provider page has not been submitted yet. At the end, after the claim has gone through and `showStart` ran, I check that `opened[0]` is still 1, so claiming the hand-off did not pop a second page.

I considered checking that the address starts with `site.base()`. I leave that out: the provider page is probably served by the stand-in site, but how its address is formed is not something this test controls, and a not-null check already catches the failure that matters here. I also considered tapping an empty spot to prove nothing opens. The layout's other rects are not known to this test, so any "empty" point might hit another control, and that case would be fragile.

The only other changes are two extra static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened. The session checks for `lena.id` and `connected` stay as they are, and the final dispose and close are untouched.

An edge case to keep in mind is that the rect fields may be floats. The comparisons work the same on int or float, and the tap still casts to int as before. If `render(0f)` ever shifted the layout, the bounds checks would still describe what `loginLayout` computes for the same arguments. That computed layout is what the tap already relies on.

@@ -1,6 +1,8 @@
 package cloud.cyritro.mycraft.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cloud.cyritro.mycraft.Mycraft;
@@ -24,6 +26,10 @@
 
 /** The login screen's linked sign-in: the browser gets the hand-off token, the game claims a signed-in session. */
 class LinkedSignInTest extends SiteGame {
+    /** The window size the login layout is computed for and the taps are flipped against. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 800;
+
     @AfterEach
     void tearDown() {
         // The base class's teardown does not reset Gdx.net, so the proxy installed in the test is
@@ -44,9 +50,14 @@
         app.session.baseUrl = site.base();
         app.api = new ApiClient(app.session);
         String[] browser = {null};
-        // Only openURI is recorded; every call answers true.
+        int[] opened = {0};
+        // Only openURI is recorded, with a count of how often the game asked for a page; every
+        // call answers true.
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (p, m, a) -> {
-            if (m.getName().equals("openURI")) browser[0] = (String) a[0];
+            if (m.getName().equals("openURI")) {
+                browser[0] = (String) a[0];
+                opened[0]++;
+            }
             return true;
         });
         LoginScreen login = new LoginScreen(app);
@@ -55,11 +66,20 @@
         // linked button can be laid out.
         NoGl.runUntil(() -> ((String[]) SiteGame.field(login, "linked")).length == 1);
         login.render(0f);
-        AuthUi.Rect button = AuthUi.loginLayout(app, 1280, 800, true, 0, 1).linkedButtons[0];
+        AuthUi.Rect[] buttons = AuthUi.loginLayout(app, WIDTH, HEIGHT, true, 0, 1).linkedButtons;
+        assertEquals(1, buttons.length, "one linked provider gives one linked button");
+        AuthUi.Rect button = buttons[0];
+        // A button laid out off the window could not be tapped by a player, whatever the screen
+        // does with the tap.
+        assertTrue(button.w > 0 && button.h > 0, "the linked button has a size");
+        assertTrue(button.x >= 0 && button.x + button.w <= WIDTH, "the linked button fits the window's width");
+        assertTrue(button.y >= 0 && button.y + button.h <= HEIGHT, "the linked button fits the window's height");
         // The layout's rects are y-up while touchDown takes y-down, so the centre is flipped
-        // against the 800-pixel height: a button at y 100 with h 40 is tapped at 800 - 100 - 20 =
-        // 680.
-        login.touchDown((int) (button.x + button.w / 2), (int) (800 - button.y - button.h / 2), 0, 0);
+        // against HEIGHT: a button at y 100 with h 40 is tapped at 800 - 100 - 20 = 680.
+        login.touchDown((int) (button.x + button.w / 2), (int) (HEIGHT - button.y - button.h / 2), 0, 0);
+        assertEquals(1, opened[0], "the tap opens the provider's page once");
+        assertNotNull(browser[0], "the tap hands the browser a sign-in address");
+        assertFalse(started[0], "the game waits for the browser sign-in before starting");
 
         // The user signs in on the provider's page the game opened.
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(browser[0]))
@@ -67,6 +87,7 @@
                 .POST(HttpRequest.BodyPublishers.ofString("username=lena&password=password1")).build(),
                 HttpResponse.BodyHandlers.ofString());
         NoGl.runUntil(() -> { login.render(2f); return started[0]; });
+        assertEquals(1, opened[0], "claiming the hand-off opens no further page");
         assertEquals(lena.id, app.session.playerId);
         assertTrue(app.session.connected);
         login.dispose();
